Expanding a group leaves every other open group open, so in a long course schedule the section just opened gets lost among earlier ones. Screens should be able to opt in to keeping only one group open at a time, with today's behaviour as the default.

expandGroup sets isExpand to true on the group at groupPosition and does not consider any other group at that point. A screen that wants only one open group must therefore find the others and collapse them itself. The schedule screens call expandGroup without animation, and that path rebuilds the whole list. If they collapsed the other groups through separate calls, each call would probably trigger a rebuild of its own.

I put the rule in the adapter as singleExpandMode, false by default, and apply it at the start of expandGroup. A second expand method would leave two entry points for the same action, and existing calls could bypass the rule. With the flag, a screen sets one property and keeps its current calls. Take three groups where group 0 is open and the call is expandGroup(2). Today groups 0 and 2 both end up with isExpand true. With the mode on, group 0 becomes false and group 2 true; with it off, the result is the same as today.

The two refresh styles need different handling. Without animation, clearing isExpand on the other groups is enough, because expandGroup then rebuilds the list once. With animation, I go through collapseGroup so that the child rows are removed, and then notify the collapsed group's header row, since its toggle would otherwise probably keep the expanded look. This must happen before the target group is opened, so that its insert position is counted after rows above it have gone. An index past mStructures.size has no known rows, so only its flag changes.

Turning the mode on does not collapse anything by itself; it applies from the next expandGroup call. A test should pin down that the default leaves group 0 open in the example above, that the mode closes it, and that expanding an already open group keeps that group open. For the animated path, it should check that the rows removed for group 0 are reported before those inserted for group 2.

@@ -458,8 +458,12 @@
     var arrowDownIcon: Drawable? = null
     var arrowUpIcon: Drawable? = null
 
-    // With animation only this group's child rows are inserted; otherwise the whole list is rebuilt
+    // With animation this group's child rows are inserted; otherwise the whole list is rebuilt.
+    // In singleExpandMode the other expanded groups are collapsed first.
     fun expandGroup(groupPosition: Int, isAnim: Boolean = false) {
+        if (singleExpandMode) {
+            collapseOtherGroups(groupPosition, isAnim)
+        }
         // The flag is set first so getChildrenCount returns the real child count.
         groupList!![groupPosition].isExpand = true
         if (isAnim) {
@@ -535,4 +539,21 @@
     var lastStudyMode = false
     var selectable = false
     var searchKeyword: String = ""
+
+    // When true, expandGroup leaves only its own group open. Applies from the next expandGroup call.
+    var singleExpandMode = false
+
+    private fun collapseOtherGroups(groupPosition: Int, isAnim: Boolean) {
+        groupList!!.forEachIndexed { index, groupBean ->
+            if (index == groupPosition || groupBean.isExpand != true) return@forEachIndexed
+            if (isAnim && index < mStructures.size) {
+                collapseGroup(index, true)
+                // Only child rows were removed, so the header is rebound to update its toggle
+                notifyItemChanged(countGroupRangeItem(0, index))
+            } else {
+                // Either expandGroup refreshes the whole list next, or this group has no rows yet
+                groupBean.isExpand = false
+            }
+        }
+    }
 }
